The delivery agent picker is meant for searching, but it always lists every agent it was given. A screen that wants to narrow the list while someone types has to build a shorter list and render the whole component again. If nothing matches, the picker then says "No contacts", although contacts do exist.

Let the calling screen narrow the agents already on display by its own condition, and go back to the full list. The condition should still hold when fresh agents are rendered. An empty result must read differently from having no agents. Existing callers must see no change.

The component draws its rows in one place, inside the `render` overload that takes the callbacks. It hands `getData(listable.listables)` to `ListableHelper.loadList`, and the result is a new adapter in `listableAdapter`. Outside that adapter, the component keeps nothing about the agents, the binding or `onAgentSelected` after that call, so it cannot call `loadList` again for a subset later on its own. Despite its name, the class offers no search of any kind.

A caller can work around this today by filtering its own list and rendering again, but the placeholder then misleads. Take three agents and a condition that none of them meets. The caller passes an empty list, `getData` sees that `listables` is empty, and the single row reads "No contacts". The user is told there are no agents when in fact there are three. The component cannot do better, because it never learns that the list was narrowed.

I therefore want the component to own the narrowing. A public `filterAgents` takes a condition on a `DeliveryAgent`, or null for no condition, stores it in `agentFilter` and redraws the rows. The condition comes from the caller because I do not want to guess here which properties of an agent a search should cover. One screen may match on a name and another on a phone number, and both fit the same function type.

The obvious alternative is an extra parameter with a default value on `render`. I decide against it for two reasons. Two other places, in the delivery helper and in the shared extensions, each create this component and call `render`, and a new parameter could disturb positional arguments or a trailing lambda, depending on where it goes. It would also force a screen to supply the binding and every callback again for each keystroke. A separate function leaves the signature of `render` alone.

For the redraw, I move the `loadList` call out of `render` into a private `showAgents`, which receives the binding, the agents and `onAgentSelected`. `render` stores a lambda in `redrawAgents` that calls `showAgents` with its own arguments, and then invokes it. `filterAgents` invokes the same lambda. Only the rows are drawn again this way, so the button listeners are not set a second time on every change of the condition. I could instead try to change the contents of the existing adapter, but that depends on what `ListableAdapter` allows, whereas `loadList` is the route the component already uses. The cost is a new adapter for each change of the condition, which is probably acceptable for a list of contacts.

The order of calls needs a clear rule. If `filterAgents` is called before the first `render`, `redrawAgents` is still null, so nothing is drawn, but the condition is kept and applies once the agents arrive. If `render` is called again with fresh agents while a condition is set, the condition still applies, which is what someone with text in a search box expects. Passing null to `filterAgents` restores the full list. A component that never receives a condition has a null `agentFilter`, so `showAgents` passes the agents on as they are and both existing callers get the rows they get now.

The placeholder needs two facts: whether any row is left, and whether there were agents before narrowing. `getData` already has the first, and the second arrives as `hasAgents`. With the three agents above and a condition that one of them meets, `getData` receives one agent and returns one row for that agent. With a condition that none of them meets, it receives an empty list and `hasAgents` is true, so the row reads "No matching contacts". With no agents at all, `hasAgents` is false and the text stays "No contacts", whether or not a condition is set.

The new placeholder is still an `EmptyState` with the same image, so it goes through the same branch of the bind lambda as the present one, and tapping it still does nothing. Both placeholders rely on the adapter giving an `EmptyState` its own layout although `customerCard` is passed to `loadList`. That is probably so, because the present placeholder needs it too. One side effect is that the component now holds the binding through the stored lambda for as long as the component lives. A screen that keeps the component longer than its view should take that into account.

A test should pin down that rendering without a condition gives one row per agent, that a condition leaves only the matching agents in their original order, and that null brings all of them back. It should also check both placeholder texts, a condition set before the first `render`, and one that survives a second `render`. Finally, tapping a row in a narrowed list must pass that very agent to `onAgentSelected`.

@@ -2,8 +2,8 @@
  * Loads delivery agents, or a single empty-state entry when there are none, into a quicklist
  * adapter on the binding's RecyclerView, and passes row taps and button clicks to callbacks
  * supplied by the caller. Drawing happens only in the overload that takes these callbacks, because
- * the overridden two-argument render is empty. Each call builds a new adapter and stores it in the
- * field.
+ * the overridden two-argument render is empty. The caller can narrow the listed agents with
+ * filterAgents. Each drawing of the rows builds a new adapter and stores it in the field.
  */
 package com.obrefen.trader.hubtelpos_android.components.manage
 
@@ -26,9 +26,17 @@
 
 class ComponentSearchDeliveryAgents : BaseComponent<ComponentSearchDeliveryAgentsBinding, CardList<DeliveryAgent>>() {
     /**
-     * Replaced by a new adapter from ListableHelper.loadList on every render call.
+     * Replaced by a new adapter from ListableHelper.loadList every time the rows are drawn.
      */
     private var listableAdapter: ListableAdapter<Listable>? = null
+    /**
+     * Condition an agent must meet to be listed, or null to list every agent.
+     */
+    private var agentFilter: ((deliveryAgent: DeliveryAgent) -> Boolean)? = null
+    /**
+     * Draws the rows of the latest render again. Null until the first render.
+     */
+    private var redrawAgents: (() -> Unit)? = null
     override fun listableType(): ListableType = ListableTypes.searchDeliveryAgents
 
     fun render(
@@ -44,20 +52,8 @@
         else
             binding.recyclerView.show()
 
-        // Every row is registered as customerCard. The bind lambda picks a renderer by the item's
-        // runtime class: the agent card for a DeliveryAgent and the large empty component for
-        // EmptyState. The click lambda ignores anything that is not a DeliveryAgent, so tapping
-        // the placeholder does nothing.
-        listableAdapter = ListableHelper.loadList<Listable>(binding.recyclerView.context, binding.recyclerView,
-                getData(listable.listables), ListableTypes.customerCard, { myListable, viewBinding, _ ->
-            if (myListable is DeliveryAgent)
-                ComponentDeliveryAgentCard.render(viewBinding as ComponentCustomerCardBinding, myListable)
-            else if (myListable is EmptyState)
-                ComponentEmpty.render(viewBinding as ComponentEmptyLargeBinding, myListable)
-        }, { myListable, _, _ ->
-            if (myListable is DeliveryAgent)
-                onAgentSelected(myListable)
-        })
+        redrawAgents = { showAgents(binding, listable.listables, onAgentSelected) }
+        redrawAgents?.invoke()
 
         binding.positiveButton.setOnClickListener { close() }
         binding.useHubtelCareforce.setOnClickListener { useHubtelCareforceSelected() }
@@ -71,16 +67,51 @@
     }
 
     /**
+     * Lists only the agents that meet the condition, or all of them when it is null. The condition
+     * also applies to later render calls, and may be set before the first one.
+     */
+    fun filterAgents(matches: ((deliveryAgent: DeliveryAgent) -> Boolean)?) {
+        agentFilter = matches
+        redrawAgents?.invoke()
+    }
+
+    private fun showAgents(
+            binding: ComponentSearchDeliveryAgentsBinding,
+            agents: List<DeliveryAgent>,
+            onAgentSelected: (deliveryAgent: DeliveryAgent) -> Unit
+    ) {
+        val matches = agentFilter
+        val shownAgents = if (matches == null) agents else agents.filter(matches)
+
+        // Every row is registered as customerCard. The bind lambda picks a renderer by the item's
+        // runtime class: the agent card for a DeliveryAgent and the large empty component for
+        // EmptyState. The click lambda ignores anything that is not a DeliveryAgent, so tapping
+        // the placeholder does nothing.
+        listableAdapter = ListableHelper.loadList<Listable>(binding.recyclerView.context, binding.recyclerView,
+                getData(shownAgents, agents.isNotEmpty()), ListableTypes.customerCard, { myListable, viewBinding, _ ->
+            if (myListable is DeliveryAgent)
+                ComponentDeliveryAgentCard.render(viewBinding as ComponentCustomerCardBinding, myListable)
+            else if (myListable is EmptyState)
+                ComponentEmpty.render(viewBinding as ComponentEmptyLargeBinding, myListable)
+        }, { myListable, _, _ ->
+            if (myListable is DeliveryAgent)
+                onAgentSelected(myListable)
+        })
+    }
+
+    /**
      * BaseComponent requires this override, but it does nothing.
      */
     override fun render(binding: ComponentSearchDeliveryAgentsBinding, listable: CardList<DeliveryAgent>) {
     }
 
-    // Shows an empty-state card when there are no agents to list
-    private fun getData(listables: List<DeliveryAgent>): MutableList<Listable> {
+    // Shows an empty-state card when there are no agents to list. hasAgents tells whether there were
+    // any before filtering, which decides the title of the card.
+    private fun getData(listables: List<DeliveryAgent>, hasAgents: Boolean): MutableList<Listable> {
+        val emptyTitle = if (hasAgents) "No matching contacts" else "No contacts"
         // Zero agents give a one-item list, so one placeholder row is shown.
         return if (listables.isNotEmpty()) listables.toMutableList()
-        else mutableListOf(EmptyState("No contacts", "", image = R.drawable.ic_contacts_black_24dp))
+        else mutableListOf(EmptyState(emptyTitle, "", image = R.drawable.ic_contacts_black_24dp))
     }
 
 }
